The code that turns GraphQL error codes into user messages repeats itself. The same "message plus support contact" text is assembled separately for three codes. The error codes of one failure are extracted again for every branch that picks a dialog. The fallback text relies on one shared buffer that has to be emptied between uses. This makes it easy to change one copy and miss the others.

Please simplify this so each of these steps is written once. Dialogs, message texts, the priority of codes, exceptions and analytics reporting must all stay exactly as they are today.

Three pieces of repetition sit on the path from an error code to the text a user reads. In getErrorMessage, the branches for 0x0200020F, 0x05000010 and 0x02000A01 each look up a string by name, add a blank line and append error_support_contact. In showErrors, five conditions and one later call each extract the codes from the same mutationErrors. The fallback then uses a single StringBuilder both for each error's text and for the combined message, which only works because it is reset at the end of every pass.

None of this is wrong today. The cost lies in maintenance. If the support contact ever has to be separated differently, three return statements must change together, and nothing ties them to each other. The comment about getIdentifier returning 0 stands only over the first of them, although it is equally true of the other two. getErrorMessage also serves the login exception, the locked player view and the dialog factory, so a copy that drifts would show up in several places.

For the message I want one private helper that takes the context and the full resource name. Passing only the error code and building the name from it looks tempting, but the names do not follow one pattern: 0x0200020F uses the prefix errorCode_message_, while the other two use login_error_. A helper that derived the name would need a special case, so the caller states the name as it does now. The lookup comment moves into the helper, where it covers all three codes.

I considered replacing the runtime lookup with direct R.string constants, as the neighbouring 0x02000707 branch does. That would be shorter still, but it changes what happens when a resource is absent: today the app builds and getString throws Resources.NotFoundException, whereas a missing constant stops compilation. Whether all three names exist in every resource set has to be checked first, so I keep the lookup and only stop repeating it.

A concrete case for the helper is a list holding just 0x05000010. At present the branch resolves login_error_0x05000010, appends two newlines and then the support contact. Afterwards the branch hands login_error_0x05000010 to the helper, which does the same three things in the same order. The sequence of checks is untouched, so a list with both 0x0200020F and 0x05000010 still gets the 0x0200020F text.

In showErrors I take the codes once, into a local list, and let every condition read it. With a code none of the branches knows, the present chain extracts six times: once per condition and once more for getErrorMessage. With 0x01020009 it extracts three times, because the two household checks come first. After the change both cases extract once. The list of errors is not modified anywhere along the chain, so each repeated extraction can only have produced the same codes. The saving in work is negligible; the gain is that the conditions read as a plain table of codes.

Where that local is declared matters. It belongs inside the isFinishing check, not above it. Extraction can probably fail on an error that carries no code, and today a finishing activity never reaches it and goes on with the WARN level. Declaring it earlier would add a step to that path. Inside the check, the first condition already extracts unconditionally, so any failure surfaces at the same moment as before, ahead of any dialog.

For the fallback, I give each error its own builder inside the loop and use a second one for the joined result. The reset and its comment then have no reason to exist. The map moves into the block that runs when no known message was found, since only that block uses it. I keep starting from an empty builder followed by append(error.a), and do not pass the text to the constructor, because append writes "null" for a null string where the constructor throws. The map stays a HashMap, so the unspecified order of entries stays as well.

Take two errors with codes A and B and texts x and y in a build that is not debuggable. The present code fills the buffer with x, stores it, clears it, does the same with y, and then joins the entries into "[A]: x[B]: y", or the reverse order. The new code stores the same two strings and joins them with the same brackets, colon and space, so the result is identical. If both errors carry code A, the later text still replaces the earlier one and the user sees "[A]: y".

Tests should pin the parts that could slip unnoticed: the exact text for each of the three support-contact codes, including the blank line; the choice of dialog when several known codes arrive together; and the fallback text for one error, for two different codes without relying on order, and for two errors sharing a code. A finishing activity should still show nothing and report at WARN. No signature changes, so callers need no adjustment.

@@ -66,24 +66,15 @@
         }
 
         if (containsCode(list, "0x0200020F")) {
-            // This string is looked up by name at runtime. If no resource has that name,
-            // getIdentifier returns 0 and getString throws Resources.NotFoundException. The
-            // support contact follows after a blank line.
-            return context.getString(context.getResources().getIdentifier("errorCode_message_0x0200020F", "string", context.getPackageName())) +
-                "\n\n" +
-                context.getString(R.string.error_support_contact);
+            return messageWithSupportContact(context, "errorCode_message_0x0200020F");
         }
 
         if (containsCode(list, "0x05000010")) {
-            return context.getString(context.getResources().getIdentifier("login_error_0x05000010", "string", context.getPackageName())) +
-                "\n\n" +
-                context.getString(R.string.error_support_contact);
+            return messageWithSupportContact(context, "login_error_0x05000010");
         }
 
         if (containsCode(list, "0x02000A01")) {
-            return context.getString(context.getResources().getIdentifier("login_error_0x02000A01", "string", context.getPackageName())) +
-                "\n\n" +
-                context.getString(R.string.error_support_contact);
+            return messageWithSupportContact(context, "login_error_0x02000A01");
         }
 
         if (containsCode(list, "0x04020001")) {
@@ -91,6 +82,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the string resource with the given name, followed by a blank line and the support
+     * contact.
+     */
+    private static String messageWithSupportContact(Context context, String resourceName) {
+        // The string is looked up by name at runtime. If no resource has that name, getIdentifier
+        // returns 0 and getString throws Resources.NotFoundException.
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return context.getString(resourceId) +
+            "\n\n" +
+            context.getString(R.string.error_support_contact);
     }
 
     /**
@@ -202,22 +206,24 @@
         LogLevel logLevel = LogLevel.WARN;
 
         if (!activity.isFinishing()) {
+            List<String> errorCodes = extractErrorCodes(mutationErrors);
+
             // The branches are checked in order and at most one of them runs. A household code
             // therefore takes priority over guest mode, pairing and generic messages.
-            if (containsCode(extractErrorCodes(mutationErrors), "0x05000010")) {
+            if (containsCode(errorCodes, "0x05000010")) {
                 DialogFactory.createDeviceNotInHouseholdDialog(activity, "0x05000010")
                     .show();
-            } else if (containsCode(extractErrorCodes(mutationErrors), "0x0200020F")) {
+            } else if (containsCode(errorCodes, "0x0200020F")) {
                 DialogFactory.createDeviceNotInHouseholdDialog(activity, "0x0200020F")
                     .show();
-            } else if (containsCode(ErrorHandler.extractErrorCodes(mutationErrors), "0x01020009")) {
+            } else if (containsCode(errorCodes, "0x01020009")) {
                 DialogFactory.createGuestModeDialog(activity, null)
                     .show();
-            } else if (containsCode(extractErrorCodes(mutationErrors), "0x02000300")) {
+            } else if (containsCode(errorCodes, "0x02000300")) {
 
                 // This code shows no dialog and only disables the STB controller.
                 Nexx4App.instance.component.remoteControlView().setEnabled(false, 0);
-            } else if (containsCode(extractErrorCodes(mutationErrors), "0x0200021C")) {
+            } else if (containsCode(errorCodes, "0x0200021C")) {
                 new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.popup_downloadPairingFailed_message))
                     .setCancelable(true)
@@ -225,17 +231,17 @@
                     .create()
                     .show();
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Messages are keyed by error code, so a later error with the same code replaces
-                // the earlier text. HashMap iteration order is unspecified, so the order of
-                // entries in the combined message can vary.
-                Map<String, String> messages = new HashMap<>();
-                String message = getErrorMessage(ErrorHandler.extractErrorCodes(mutationErrors));
+                String message = getErrorMessage(errorCodes);
 
                 // Fallback
                 // Display all the (debug) error messages
                 if (message == null) {
+                    // Messages are keyed by error code, so a later error with the same code replaces
+                    // the earlier text. HashMap iteration order is unspecified, so the order of
+                    // entries in the combined message can vary.
+                    Map<String, String> messages = new HashMap<>();
                     for (v1.a_2 error : mutationErrors) {
+                        StringBuilder builder = new StringBuilder();
                         builder.append(error.a);
 
                         // Debug messages are added only in debuggable builds.
@@ -253,22 +259,19 @@
                                 .toString(),
                             builder.toString()
                         );
-                        // The builder is cleared so the next error's text starts empty, and so it
-                        // can be reused for the combined message below.
-                        builder.setLength(0);
                     }
 
+                    StringBuilder combined = new StringBuilder();
                     for (Map.Entry<String, String> entry : messages.entrySet()) {
                         // Entries are joined with no separator. For example, two errors with codes
                         // A and B and texts x and y give "[A]: x[B]: y".
-                        builder.append("[")
+                        combined.append("[")
                             .append(entry.getKey())
-                            .append("]");
-                        builder.append(": ");
-                        builder.append(entry.getValue());
+                            .append("]: ")
+                            .append(entry.getValue());
                     }
 
-                    message = builder.toString();
+                    message = combined.toString();
                 }
                 DialogFactory.createMessageDialogWithCallback(activity, message, sourceScreen)
                     .show();
